When one of the checks inside the recording callback's onAfter fails, done is never set. The test then hangs until the "callbacks" wait gives up, and the real mismatch is lost. A failed check in onAfter should fail the test with its own message.

Rec.onAfter runs on the main thread. It checks that the exception it receives is the one onError stored, and that the result is the success value only when no error occurred. Only after both assertSame calls does it set done = true. If either check fails, the AssertionError leaves onAfter before done is written. The condition polled by await stays false, so waitFor keeps polling until its own limit and reports a timeout on "callbacks". The useful message, with the expected and actual objects, is probably thrown somewhere on the looper path instead of on the test thread. So the one rule these tests exist to enforce about onAfter is the one whose breakage is reported worst.

I want the checks to keep running where they are, since only onAfter sees its arguments. Their outcome should travel to the test thread. Rec gets a volatile AssertionError field next to the other fields the callback thread writes. onAfter runs the two checks in a try, stores any AssertionError in that field, and sets done in a finally, so the wait always ends once onAfter has run. After waitFor returns, await goes through the given Recs and rethrows the first stored failure. I considered moving the checks into await, but onAfter's arguments would then need storing as well. Keeping the asserts in place and carrying the failure over is smaller, and the assertions stay as strict as they are.

Edge cases: done stays the last write in onAfter, so a failure stored before it is visible to the waiting thread through the volatile fields. A Rec whose onAfter is never called still times out, as it should. The comment saying done is set only after the asserts pass becomes false and has to say that the checks have run, whatever their outcome, and that await reports a failure.

For example, take a request whose onError stored an exception x and whose onAfter then receives (v, x) with v non-null. Today the second assertSame throws, done stays false, and the test ends in a wait timeout. With the change, failure holds that AssertionError, done becomes true, and await throws it at once, naming the expected null and the actual v. An ordinary success with value v, receiving (v, null), behaves as before: no failure is recorded and await returns.

@@ -110,6 +110,11 @@
          * an exception from onSuccess ends up.
          */
         RuntimeException thrown;
+        /**
+         * A check in onAfter that failed. It is kept here so that await can throw it on the test
+         * thread, instead of the wait running out.
+         */
+        volatile AssertionError failure;
 
         private void add(String what) {
             // Tags each event with the thread it ran on: "@main" for the main looper's thread,
@@ -143,13 +148,19 @@
         public void onAfter(T t, Exception e) {
             super.onAfter(t, e);
             add("after");
-            // onAfter must get the very exception onError got, or null when there was none.
-            assertSame(error, e);
-            // The result passed to onAfter is the success value only when no error occurred. If
-            // onSuccess threw, value is set but the expected result is null.
-            assertSame(error == null ? value : null, t);
-            // Set last, so that await ends only after the asserts above have passed.
-            done = true;
+            try {
+                // onAfter must get the very exception onError got, or null when there was none.
+                assertSame(error, e);
+                // The result passed to onAfter is the success value only when no error occurred. If
+                // onSuccess threw, value is set but the expected result is null.
+                assertSame(error == null ? value : null, t);
+            } catch (AssertionError failed) {
+                failure = failed;
+            } finally {
+                // Set last, so that await ends only after the checks above have run; a failed
+                // check is stored first and await throws it.
+                done = true;
+            }
         }
     }
 
@@ -175,6 +186,11 @@
             }
             return true;
         });
+        for (Rec<?> rec : recs) {
+            if (rec.failure != null) {
+                throw rec.failure;
+            }
+        }
     }
 
     private static List<String> tagIds(List<AgsParam> tags) {
